On the bedding review screen a guest can see the chosen quantities but cannot correct them. Someone who spots one pillow too many has to leave and start over. Tapping an item should let the guest lower its quantity, or drop the item by choosing zero. The screen and the stored quantities should follow at once, whichever way the guest leaves. A dropped item must not reach the chat order, even if an earlier submit included it. With no item left, submitting should not be possible, including when the screen opens that way.

The review screen is read-only today, apart from the comment field. It hides a row when its quantity is zero, writes "Qty : " plus the number into the others, and offers a way back and a submit. Nothing on the rows reacts to a tap, so a guest who notices a mistake on the very screen meant for catching it has to go back to fix it.

The code already leans towards something editable. The system back action writes the three quantities to the "bedding" preferences before leaving, yet its own comment says they are the same quantities init read. That write has no visible effect as long as nothing here can change a number. Once a guest can lower one, it becomes useful, and I can build on it.

I want a tap on a row to open a small dialog titled with the item name, holding a number picker. The framework has NumberPicker, and AlertDialog comes from the same androidx library as AppCompatActivity, so nothing new has to be depended on. Plus and minus buttons in each row would be the obvious alternative, but they need new views in the layout resource, and I want to keep this within the activity.

The picker runs from zero up to the current quantity, so the guest can lower but not raise. That is deliberate. Any upper limit on bedding is probably enforced where the items are first chosen, by BeddingActivity, which starts this screen. If I invented a maximum here the two could disagree. Lowering can never break a limit that was respected earlier. The cost is that a guest who lowers too far has to go back to raise the number again, which is no worse than today.

For the update itself, the visibility checks and the three "Qty : " texts move out of init into showQuantities, which init calls once and the dialog calls after each choice. The lines stay as they are. They only ever set View.GONE and never make a row visible again, and that is enough: a quantity can only go down, and a row at zero is gone and cannot be tapped.

Each row passes its name view, its current quantity and a small lambda that assigns the chosen number to its own field. I considered gathering the rows into a list of objects, which would also tidy the numbered fields. But qtyItem1, qtyItem2 and qtyItem3 are public, and replacing them could break something elsewhere for no gain to the guest. Three short listeners are plain enough.

Saving needs some thought, because there are two ways back. The comment on the arrow says it goes back without saving, and the comment on onBackPressed confirms that the arrow bypasses that method. If I kept saving only in onBackPressed, a guest who drops an item and then taps the arrow would lose the correction, while one using system back would keep it. So the quantities are stored as soon as they are chosen, through saveQuantities, and both exits give the same result.

Storing at once also covers recreation of the activity. onCreate calls init, and init parses the quantities from the preferences, so a rotation after a correction would bring the old number back if it lived only in the fields. With the immediate write, init finds the new value. I keep commit, as the existing code does, so the value is stored before anything else happens. Whether the previous screen refreshes from these preferences when it returns to the front still has to be checked, but the stored values are right either way.

Take quantities 2, 1 and 3. Under the present lines the second row shows "Qty : 1" and a tap on it does nothing; system back stores "2", "1" and "3" again. Under the new lines a tap opens a picker from 0 to 1. Choosing 0 sets qtyItem2 to 0, stores "2", "0" and "3", and hides the row. Cancelling leaves everything alone.

The chat order has a related gap that this feature would make easy to hit. goToChat writes name and quantity keys only for nonzero items and takes nothing away. Suppose the guest submits 2, 1 and 3, returns from the chat, drops the second item and submits again. Today's logic would write items 1 and 3 but leave nameItem2 and qtyItem2 from the first submit in "chatOrder", unless something else has cleared them. The chat could then still show the dropped pillow.

So goToChat first removes all six item keys on the same editor and then writes the nonzero ones as before. Within one editor, removals are applied before puts, so an item that is still ordered keeps its fresh values and a dropped one is really absent. An absent key is nothing new for the reader of these preferences, since a first order with a zero item already lacks it. Key names and value formats stay the same.

Dropping every item is now possible, and an order with only a category and a comment makes no sense. showQuantities therefore disables the submit button when all three quantities are zero, and dims it so that the state is visible. This also applies when the screen opens with three zeros, where the button can be pressed today; that is a noticeable difference, and I think it is the right one.

One detail of the picker matters. A guest can type into it instead of scrolling, and typed text only becomes the value when the field loses focus. I clear the focus before reading value, so that typing 1 and pressing OK straight away counts. I also switch off wrapping, so that scrolling past zero does not jump back to the highest number.

A test should start with 2, 1 and 3 stored, choose 0 for the second item, and check that its row is gone, that "bedding" holds "0" for it, and that this holds after the arrow as well as after system back. A second should submit, drop an item, submit again, and check that its two keys are missing from "chatOrder" while the others are right. A third should lower all three to zero and check that submit is disabled. Cancelling should be pinned too, with no value changed.

@@ -3,8 +3,10 @@
  * hiding each item whose quantity is zero. onCreate inflates the layout, wires the back and submit
  * buttons, then calls init, which parses the quantities and binds the views. Submitting copies the
  * category, the names and quantities of nonzero items and the comment into the "chatOrder"
- * preferences, then opens the chat screen. The system back action writes the quantities back to
- * "bedding" before leaving.
+ * preferences, removes the entries of all other items, then opens the chat screen. Tapping an item
+ * lets the guest lower its quantity, down to zero to drop it; the result is stored in "bedding" at
+ * once. Submitting is disabled while no item is left. The system back action writes the quantities
+ * back to "bedding" before leaving.
  */
 package com.garlevio.bojafarmstayhotel.ui.trips.service.bedding
 
@@ -14,16 +16,18 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.NumberPicker
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.garlevio.bojafarmstayhotel.R
 import com.garlevio.bojafarmstayhotel.ui.chat.socketIO.ChatSocketIOActivity
 
 class ReviewBeddingActivity : AppCompatActivity() {
     /**
-     * Quantities parsed in init; zero hides the matching row and leaves that item out of the chat
-     * order.
+     * Quantities parsed in init and lowered when the guest taps a row; zero hides the matching row
+     * and leaves that item out of the chat order.
      */
     var qtyItem1 = 0
     var qtyItem2 = 0
@@ -43,7 +47,7 @@
         setContentView(R.layout.activity_review_bedding)
         val btnBack: ImageView = findViewById(R.id.btnBackReviewBedding)
         val btnSubmit: TextView = findViewById(R.id.btnSubmitReviewBedding)
-        // Goes back without saving the quantities
+        // Needs no saving of its own: a lowered quantity is stored as soon as it is chosen
         btnBack.setOnClickListener {
             super.onBackPressed()
         }
@@ -77,6 +81,24 @@
         txtNamePillow3 = findViewById(R.id.txtNamePillow3)
         txtCommentsChat = findViewById(R.id.txtCommentsChat)
 
+        itemBedding1.setOnClickListener {
+            lowerQuantity(txtNamePillow, qtyItem1) { chosen -> qtyItem1 = chosen }
+        }
+        itemBedding2.setOnClickListener {
+            lowerQuantity(txtNamePillow2, qtyItem2) { chosen -> qtyItem2 = chosen }
+        }
+        itemBedding3.setOnClickListener {
+            lowerQuantity(txtNamePillow3, qtyItem3) { chosen -> qtyItem3 = chosen }
+        }
+
+        showQuantities()
+    }
+
+    /**
+     * Brings the rows and the submit button in line with the current quantities. Quantities only
+     * go down on this screen, so a hidden row never has to come back.
+     */
+    private fun showQuantities() {
         if (qtyItem1==0){
             itemBedding1.visibility = View.GONE
         }
@@ -90,21 +112,60 @@
         qtyBedding1.text = "Qty : "+qtyItem1.toString()
         qtyBedding2.text = "Qty : "+qtyItem2.toString()
         qtyBedding3.text = "Qty : "+qtyItem3.toString()
+
+        // An order without any item cannot be submitted
+        val btnSubmit: TextView = findViewById(R.id.btnSubmitReviewBedding)
+        val hasItems = qtyItem1!=0 || qtyItem2!=0 || qtyItem3!=0
+        btnSubmit.isEnabled = hasItems
+        btnSubmit.alpha = if (hasItems) 1f else 0.5f
+    }
+
+    /**
+     * Asks for a quantity between zero and the current one, hands it to onChosen, then stores and
+     * shows the result. Cancelling changes nothing.
+     */
+    private fun lowerQuantity(name: TextView, current: Int, onChosen: (Int) -> Unit) {
+        val picker = NumberPicker(this)
+        picker.minValue = 0
+        picker.maxValue = current
+        picker.value = current
+        picker.wrapSelectorWheel = false
+
+        AlertDialog.Builder(this)
+            .setTitle(name.text)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number only becomes the value once the picker loses focus
+                picker.clearFocus()
+                onChosen(picker.value)
+                saveQuantities()
+                showQuantities()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
      * The system back action reaches this method, but the back button does not, because it calls
-     * the superclass directly. It stores the same quantities init read, as strings, and commit
-     * finishes the write before the screen closes.
+     * the superclass directly. Lowered quantities are stored already, so this only writes the
+     * current ones once more.
      */
     override fun onBackPressed() {
+        saveQuantities()
+        super.onBackPressed()
+    }
+
+    /**
+     * Stores the current quantities as strings under the keys init reads. commit finishes the
+     * write before returning, so a closed or recreated screen finds them.
+     */
+    private fun saveQuantities() {
         val spref = getSharedPreferences("bedding",Context.MODE_PRIVATE)
         val editor=spref.edit()
         editor.putString("qtyItem1",qtyItem1.toString())
         editor.putString("qtyItem2",qtyItem2.toString())
         editor.putString("qtyItem3",qtyItem3.toString())
         editor.commit()
-        super.onBackPressed()
     }
 
     fun goToChat(){
@@ -112,6 +173,12 @@
         val spref = this.getSharedPreferences("chatOrder", Context.MODE_PRIVATE)
         val editor=spref.edit()
         editor.putString("kategori", "Bedding & Pillow")
+
+        // An earlier submit may have stored items that are dropped by now, so clear them all first.
+        for (number in 1..3) {
+            editor.remove("nameItem$number")
+            editor.remove("qtyItem$number")
+        }
 
         // Name and quantity keys are written only for nonzero items; for example, quantities 1, 0
         // and 3 write nameItem1, qtyItem1, nameItem3 and qtyItem3.
